The crop and soil line in the farming operations list joins the two values with nothing in between, so a crop "A" and a soil type "B" show as "AB" and are hard to tell apart. Screens that use this adapter should be able to choose a separator for that line. The current output must stay the default, and no stray separator should appear when one of the values is empty.

In getView the third row text is set with holder.SoilType.setText(data.Crops + data.SoilType). The comment above it already admits the problem: the two strings are glued together, so the crop and the soil type run into one word. The adapter offers no way to change that, so every screen that lists farming operations gets the merged text. The date and description lines have their own views; this is the only line that combines two fields.

I want a separator that a caller can set on the adapter, not a hard-coded one. Hard-coding a space or a slash would change what every existing screen shows. The popup window that builds this adapter with new FarmingOperationsAdapter(activity, mListFarming) should keep rendering exactly as today. So the new field cropSoilSeparator defaults to the empty string and is changed through a setter. A second constructor argument would also work, but it adds an overload for a value most callers never set. A setter also lets a caller change the separator after the list is shown. For that reason the setter calls notifyDataSetChanged(), so visible rows pick up the new text. A null argument is stored as the empty string, which keeps the concatenation from printing "null" between the values.

Edge cases: if either value is empty, the separator should not show, or the row would read "A / " or " / B". I convert both values with String.valueOf before checking. This keeps the result identical to today's concatenation when the fields are strings, and a null field still renders as "null", as it does now. When either string is empty, the line is the plain concatenation. Only when both are non-empty does the separator go between them. With the default empty separator, both branches give the same text as the present line, so nothing changes unless a caller opts in. The comment about the missing separator becomes false once the separator exists, so I rewrite it to describe the new behaviour.

Examples: with Crops "Wheat" and SoilType "Loam", the present code shows "WheatLoam". The new code shows "WheatLoam" by default, and "Wheat / Loam" after setCropSoilSeparator(" / "). With Crops "Wheat" and SoilType "" and the same separator, the present code shows "Wheat" and the new code also shows "Wheat", with no trailing separator.

A test should check three things. The default output equals the old concatenation. A set separator appears only between two non-empty values. Passing null to the setter behaves like the empty string. No other row field or the holder reuse logic needs to change.

@@ -25,11 +25,22 @@
     private List<FarmingEntity> list;
     public final SimpleDateFormat dfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public final SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
+    // Text placed between the crop and the soil type; empty keeps the two values joined directly.
+    private String cropSoilSeparator = "";
 
     public FarmingOperationsAdapter(Activity activity, List<FarmingEntity> list) {
         this.activity = activity;
         this.list = list;
 
+    }
+
+    /**
+     * Sets the text shown between the crop and the soil type. Null is treated as an empty
+     * separator. Rows already on screen are refreshed.
+     */
+    public void setCropSoilSeparator(String separator) {
+        this.cropSoilSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +82,16 @@
         }
         holder.tv_data.setText(data.Date);
         holder.Describe.setText(data.Describe);
-        // The two strings are joined with no separator, so a Crops value of "A" and a SoilType of
-        // "B" display as "AB".
-        holder.SoilType.setText(data.Crops + data.SoilType);
+        // The crop and the soil type are joined with cropSoilSeparator, which is empty by default,
+        // so a Crops value of "A" and a SoilType of "B" display as "AB" unless a separator is set.
+        // The separator is left out when either value is empty.
+        String crops = String.valueOf(data.Crops);
+        String soilType = String.valueOf(data.SoilType);
+        if (crops.isEmpty() || soilType.isEmpty()) {
+            holder.SoilType.setText(crops + soilType);
+        } else {
+            holder.SoilType.setText(crops + cropSoilSeparator + soilType);
+        }
 
         return convertView;
     }
